Disposing a vector of entries (selector 2) stops at the first entry whose dispose throws. Every entry after it is never disposed, so one misbehaving entry leaks all the resources that follow it in the vector. Disposal should give every entry its turn, in the same index order as today. Once all have been tried, it should still surface the failure. The first exception should be the one thrown, with any later ones attached to it so nothing is silently lost. A receiver holding something that is not a disposable entry should still fail at once, as it does now.

Selector 2 casts its receiver to ObjectVector and walks the first size slots of content. It casts each slot to DisposableEntry and calls dispose on it. The loop has no protection, so an exception from any dispose call leaves invoke straight away. In a vector of three entries where entry 1 throws an IllegalStateException, entry 0 is disposed, entry 1 throws, and entry 2 is never touched. The caller sees the exception but has no way to finish the job, because it does not know which entries were skipped. The purpose of this body is to release everything the vector holds, and that purpose is defeated by a single faulty entry.

What I want is the usual cleanup contract. Every entry is attempted in the same order, from index 0 upward. The first failure is remembered and thrown after the loop, so the caller still learns that disposal went wrong. Later failures are attached to the first one with addSuppressed, so their stack traces survive. With the example above, entries 0, 1 and 2 are all disposed and the IllegalStateException from entry 1 is thrown at the end. If entry 2 also throws, its exception travels as a suppressed exception on the one from entry 1. When nothing throws, the method returns Unit.INSTANCE exactly as before.

I could wrap the first failure in a new RuntimeException and throw that. However, callers that catch a specific type would then see a different class, and the message and cause chain would shift. I could also stop after the first failure and simply document it, but that keeps the leak. Rethrowing the original object unchanged is the least surprising option. invoke declares no checked exceptions, and dispose may well throw a checked exception, since Kotlin code does not declare them. For that reason I add a small private static generic helper that throws its argument through an unchecked type parameter. The call site reads as MultiLambda.<RuntimeException>rethrow(firstFailure), followed by the existing return, which the path without a failure still needs.

The cast to DisposableEntry stays outside the try block. A slot holding the wrong kind of object is a pairing mistake, not a disposal failure. It should keep failing immediately with ClassCastException, and that matches the class header's description of mismatched receivers. Only the dispose call itself is guarded. I catch Throwable rather than Exception, because an Error thrown by one entry is still no reason to leave the rest undisposed, and it is rethrown unchanged at the end.

There is one edge case. The same exception instance could be thrown by two entries, for example a shared cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real failure. So the suppression step only runs when the new failure is a different object from the first one. An empty vector, or one where size is 0, never enters the loop. firstFailure then stays null and the result is Unit.INSTANCE as today.

Nothing else in the file depends on this body. The comment above the loop currently says only that entries are disposed in index order, so it needs to describe the new behaviour too. The class header lists the general behaviour of the bodies, so I also add a sentence there saying that selector 2 tries every entry and rethrows the first failure afterwards. No public name, constructor or selector number changes, and callers building MultiLambda for other selectors see no difference.

A test should build an ObjectVector of three recording entries where the middle one throws. It should assert three things: all three recorded a dispose call, in index order, and the thrown exception is the same instance the middle entry threw. A second case should make the first and last entries throw and check that the last one's exception appears in getSuppressed of the first. A third case should have two entries throw the very same instance and confirm that this instance propagates without an IllegalArgumentException. Finally, a vector containing a non-disposable object should still fail with ClassCastException before any later entry is disposed.

Keeping the loop variable i10 and the existing while shape keeps the body close to the file's style. The new local names, firstFailure, entry and failure, are scoped to the case block. They do not clash with the locals declared ahead of the switch or with the default body's failure variable.

@@ -5,7 +5,8 @@
  * and input to the types it expects, so a selector paired with the wrong kind of receiver fails
  * with ClassCastException when invoked. Bodies that act only by side effect return Unit.INSTANCE.
  * The others return a computed value, such as a consumed scroll delta, a lookup result, a
- * description string or a Boolean.
+ * description string or a Boolean. Selector 2 disposes every entry even when some of them throw,
+ * and rethrows the first failure once all have been tried.
  */
 package app.dispatch3;
 
@@ -238,12 +239,29 @@
                 // longer than the vector. An empty vector disposes nothing.
                 Object[] items = vector.content;
                 int count = vector.size;
+                Throwable firstFailure = null;
                 int i10 = 0;
-                // Entries are disposed in index order, from 0 upward.
+                // Entries are disposed in index order, from 0 upward. An entry whose dispose
+                // throws does not stop the ones after it: the first failure is kept, later ones
+                // are attached to it as suppressed, and it is rethrown after the loop. A slot that
+                // is not a DisposableEntry still fails at once with ClassCastException.
                 while (i10 < count) {
                     Object item = items[i10];
-                    ((DisposableEntry) item).dispose();
+                    DisposableEntry entry = (DisposableEntry) item;
+                    try {
+                        entry.dispose();
+                    } catch (Throwable failure) {
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else if (failure != firstFailure) {
+                            // The same instance cannot suppress itself, so repeats are skipped.
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
                     i10++;
+                }
+                if (firstFailure != null) {
+                    MultiLambda.<RuntimeException>rethrow(firstFailure);
                 }
                 return Unit.INSTANCE;
             }
@@ -792,4 +810,13 @@
         this.selector = 18;
         this.receiver = (FunctionReference) function;
     }
+
+    /**
+     * Throws the given failure unchanged, including checked exceptions, which invoke cannot
+     * declare. Used by the disposal body (selector 2) once every entry has been tried.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
